An option's correct or wrong mark lives only in the view that received the payload. A later full bind hides the result icon but leaves the background alone, so a marked option loses its icon, and a recycled view can carry one option's colour over to another. An option marked while it is off screen shows no mark at all.

Each option should keep its latest mark through any rebind until the whole list is refreshed, and unmarked options should look neutral. If several marks arrive before one bind, the latest should win. Callers keep marking options exactly as they do today.

A mark reaches the adapter only as a payload on an item change. The partial `convert` reads `payloads[0]` and styles the holder, and nothing stores the value. The full `convert` knows nothing about marks: it writes the text and sets `ivIsCorrect` to `GONE`. The mark is therefore a property of a view, while it should be a property of an option, and `RecyclerView` is free to separate the two.

Take an option at position 1 that is marked with `PAYLOAD_TYPE_CORRECT`. While it stays on screen it looks right. If it scrolls away and is bound again in full, the present code writes "B. " and the text and hides the icon, and it never touches the background. The option then has whatever background its holder last had. If the holder that was styled as correct goes to position 5 instead, option F can appear with the correct background although nobody marked it. With the new code, position 1 gets its correct style again, and position 5 gets the common background and no icon.

The off-screen case decides where the mark has to be recorded. `RecyclerView` delivers payloads only to a holder that is already bound and attached; otherwise it drops them and does a full bind later. Storing the value inside the partial `convert` would therefore miss exactly the options that need it most. A new marking method on the adapter would avoid that, but every caller would have to switch to it. The `notifyItemChanged` methods are final, so I cannot override them either. An adapter can observe itself, though, and `onItemRangeChanged` receives the payload whether or not a view exists. That keeps the callers' contract as it is, so I register an `AdapterDataObserver` in `init`.

The observer writes into `marks`, a list indexed by adapter position. Both `convert` methods look it up by `holder.layoutPosition`, which counts positions in the same way, header included. The list grows only when a mark arrives or options are inserted before its end, so a position past its end simply means that the option is unmarked. This suits the fragment, which creates the adapter with an empty `ArrayList`, so the options arrive later. I skip negative positions when recording, because a caller may well pass -1 for "nothing selected yet", and that should not start to throw.

`onChanged` clears everything, since a full refresh probably means a new question and the old marks would be wrong there. It also makes a useful order work: a caller can replace the options and mark one straight away, and the full bind that follows shows the mark. Insertions and removals shift the recorded marks, so appending an option between a mark and the next layout does not lose that mark. I do not follow item moves. The letter prefix already depends on position and is not refreshed by a move, so reordering the options in place is not something this adapter supports properly today.

Once the mark is recorded, the partial `convert` should use it instead of the payload list. At present, if `PAYLOAD_TYPE_COMMON` and then `PAYLOAD_TYPE_WRONG` are notified for one option before the next layout, the payloads are merged and `payloads[0]` yields the common style. The recorded value is `PAYLOAD_TYPE_WRONG`, so the newer mark wins and a later full bind agrees with the partial one. A payload that is not one of the three constants is never recorded, so on an unmarked option it still changes nothing.

The styling branches move into `showMark`, which both binds call. The full bind first sets the common background and `GONE`, and then applies the mark if there is one. An option explicitly marked `PAYLOAD_TYPE_COMMON` therefore gets `INVISIBLE` on a full bind too, as its partial bind does, while an option that was never marked keeps `GONE`. The common background is probably what the item layout starts with, but that should be checked against the layout resource.

Observing itself has one side effect. `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is registered, so a caller that uses it on this adapter would now fail. That is unlikely for a plain list of strings, but it is worth a quick search. The observer needs no unregistering, because it is referenced only by the adapter and lives exactly as long as it does.

Tests should pin down a marked option that is rebound in full, a holder reused for an unmarked option, and a mark notified before its view exists. They should also cover two marks before one bind, a mark at position -1, marks shifted by an insertion and a removal, and `notifyDataSetChanged` clearing the marks.

@@ -1,8 +1,9 @@
 /*
  * Binds a question's answer options into a list. A full bind writes the option text with a letter
- * prefix and hides the result icon. A partial bind driven by a payload only restyles the option as
- * neutral, correct or wrong. Callers mark an option by notifying an item change with one of the
- * PAYLOAD_TYPE constants, which leaves the text untouched.
+ * prefix and shows the mark recorded for the option, if any. A partial bind driven by a payload
+ * only restyles the option as neutral, correct or wrong. Callers mark an option by notifying an
+ * item change with one of the PAYLOAD_TYPE constants, which leaves the text untouched. The mark is
+ * kept until another one replaces it or the whole list is refreshed.
  */
 package com.aldetix.jingtu.ui.pages.player.gmtest.question
 
@@ -10,12 +11,39 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.aldetix.jingtu.R
 
 class GmTestQuestionSelectionAdapter(list: MutableList<String>) :
     BaseQuickAdapter<String, GmTestQuestionSelectionAdapter.SelectionViewHolder>(R.layout.item_gm_test_question_selection, list) {
+
+    // Latest mark of each option by adapter position. Null or past the end means unmarked.
+    private val marks = ArrayList<Int?>()
+
+    init {
+        // Observing the adapter itself also catches marks for options that have no view yet.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = marks.clear()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (payload !is Int || payload !in MARK_TYPES) return
+                val end = positionStart + itemCount
+                while (marks.size < end) marks.add(null)
+                for (position in maxOf(positionStart, 0) until end) marks[position] = payload
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart < marks.size) marks.addAll(positionStart, List(itemCount) { null })
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                val end = minOf(positionStart + itemCount, marks.size)
+                if (positionStart < end) marks.subList(positionStart, end).clear()
+            }
+        })
+    }
 
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
@@ -46,21 +74,34 @@
             else -> ""
         }
         holder.tvContent.text = "$str. $item"
+        // A recycled holder may still carry another option's look, so reset it first.
+        holder.layoutSelection.setBackgroundResource(R.drawable.bg_gm_test_question_selection_common)
         holder.ivIsCorrect.visibility = View.GONE
+        marks.getOrNull(holder.layoutPosition)?.let { showMark(holder, it) }
     }
 
     companion object {
         const val PAYLOAD_TYPE_COMMON = 0
         const val PAYLOAD_TYPE_CORRECT = 1
         const val PAYLOAD_TYPE_WRONG = 2
+
+        private val MARK_TYPES = setOf(PAYLOAD_TYPE_COMMON, PAYLOAD_TYPE_CORRECT, PAYLOAD_TYPE_WRONG)
     }
 
     /**
-     * Reads only the first payload. A value other than the three constants leaves the view
-     * unchanged. COMMON uses INVISIBLE rather than GONE, so the icon keeps its space.
+     * Applies the recorded mark rather than the payloads, so the latest mark wins when several
+     * arrive before one bind. An unmarked option is left unchanged.
      */
     override fun convert(holder: SelectionViewHolder, item: String, payloads: List<Any>) {
-        when (payloads[0]) {
+        marks.getOrNull(holder.layoutPosition)?.let { showMark(holder, it) }
+    }
+
+    /**
+     * Styles the option for one of the PAYLOAD_TYPE constants. COMMON uses INVISIBLE rather than
+     * GONE, so the icon keeps its space.
+     */
+    private fun showMark(holder: SelectionViewHolder, mark: Int) {
+        when (mark) {
             PAYLOAD_TYPE_COMMON -> {
                 holder.layoutSelection.setBackgroundResource(R.drawable.bg_gm_test_question_selection_common)
                 holder.ivIsCorrect.visibility = View.INVISIBLE
